On the club settings screen, a newly cropped icon or background cannot be taken back. Once it is chosen, the only options are to crop another one or abandon the whole screen, losing any rewritten introduction too. Let the user long-press the icon or the background, on the image or its row, to drop the pending choice and see the club's current picture again, or the screen's built-in one if the club has none. Confirm it with a short message, and mention the gesture after each crop. With nothing pending, a long press should do what it does today.

A finished crop has two effects at the moment. Its path goes into pendingPaths under "icon" or "bg_img", and the preview in ivInterestIcon or ivInterestBG switches to the cropped file. The comment on pendingPaths gives the rest of the contract: a later crop for the same target overwrites the path, and submitting uploads whichever keys are present. There is no step that takes a key out again, so a choice can be replaced but never withdrawn.

That matters because the text and the two images are sent together. Someone who rewrites the introduction and then crops a background they dislike has to find the old background and crop it again, or leave and lose the text. The data model already supports the wish, since an absent key means that image is not uploaded. What is missing is a gesture that removes the key and puts the preview back in step with it.

I considered adding an extra entry to the list dialog that offers gallery and camera. Its entries probably come from an array resource, so that would reach beyond this class, and the entry would be pointless whenever nothing is pending. A long press needs no layout or resource change, and ButterKnife already binds the click handlers here, so OnLongClick fits in naturally. I bind it to both the images and their rows, because a user will probably expect the whole area to react as it does to a tap.

Removing the key is simple; the preview takes more care. refreshViews loads a club image only when its URL is not empty, and otherwise leaves the layout's own image alone. Once a cropped file has been drawn over that image, skipping the load no longer restores anything. So I keep the two layout drawables in layoutIcon and layoutBG, read at the top of refreshViews before any load starts. I read them outside the check on club, so they are there even when the screen has no club.

The loading chain then has two users, the first fill and the revert, so it moves into showClubImage. For a non-empty URL it runs the same Glide chain as now, with the same placeholder, cache strategy and animation calls. For an empty one it calls Glide.clear on the view and sets the layout drawable. The clear matters because a crop preview may still be loading, and it could otherwise land after the revert and show a picture that is no longer pending. On the first fill this branch has no load to cancel and sets back the drawable just read from the view, so the screen looks the same.

Take a club whose icon URL is set, and a crop that yields the path /cache/a.jpg for the icon. Today pendingPaths holds icon = /cache/a.jpg, and only another crop changes that, so the file goes up on submit. With the new handler, a long press finds the path, removes the key, loads the club's icon URL into ivInterestIcon, shows 已恢复原来的图片 and returns true. The "icon" key is then absent, and by the rule on pendingPaths no icon is uploaded.

Now take a club whose background URL is the empty string, with a crop at /cache/b.jpg. Today the preview shows that file and nothing can bring the layout's background back. With the change, a long press removes "bg_img", and showClubImage takes its empty branch: the file load is cleared and layoutBG is set. If the layout defines no drawable there, layoutBG is null and the view simply ends up without one, which is how it starts.

The return value needs attention. When nothing is pending, revertImage returns false before touching anything, so the long press is not consumed and releasing the finger still counts as a click, as it does on a view without such a listener. When something was pending it returns true, so the same touch does not also trigger the click. The two targets are independent: reverting the icon leaves a pending background where it is. The cropped file itself stays on disk; I only forget its path, because the helper that produced it probably decides where such files live.

A hidden gesture is of little use, so after each crop result a toast says 长按图片可撤销本次更换. It sits after the branch that tells icon from background, so both cases get it. I write both messages inline in Chinese, which matches the hard-coded labels already in the class and avoids depending on a string resource that would have to be added elsewhere.

A test should crop an icon, long-press it, and check that "icon" is gone from pendingPaths while a pending "bg_img" survives. A second should use a club with an empty background URL and check that the layout drawable is back, including when the crop preview has not finished loading. A third should long-press with nothing pending and expect false, no toast and an untouched image.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,6 +32,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -96,9 +98,16 @@
     private PhotoHelper imagePicker;
     /**
      * Local paths of cropped images, keyed "icon" and "bg_img". A later crop for the same target
-     * overwrites the earlier path, and submit uploads only the keys that are present.
+     * overwrites the earlier path, a long press on that target removes it, and submit uploads only
+     * the keys that are present.
      */
     private Bundle pendingPaths = new Bundle();
+    /**
+     * The images the layout itself defines, shown again when a pending image is dropped and the
+     * club has none of its own. Either may be null if the layout sets no drawable.
+     */
+    private Drawable layoutIcon;
+    private Drawable layoutBG;
     private PermissionHelper permissionHelper;
 
     /**
@@ -176,6 +185,9 @@
     }
 
     private void refreshViews() {
+        // Read before any load starts, while the views still hold the layout's own images.
+        layoutIcon = ivInterestIcon.getDrawable();
+        layoutBG = ivInterestBG.getDrawable();
         if (club != null) {
             // Type 0 shows the first label, and any other value shows the second.
             txtType.setText(club.getType() == 0 ? "公开" : "私密");
@@ -183,14 +195,8 @@
             editNickname.setText(club.getName());
             editContent.setText(club.getContent());
             // A null or empty URL skips loading, which leaves the layout's own image in place.
-            if (!TextUtils.isEmpty(club.getIcon())) {
-                Glide.with(this).load(club.getIcon()).placeholder(R.color.color_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().dontAnimate().into(ivInterestIcon);
-            }
-            if (!TextUtils.isEmpty(club.getBgImg())) {
-                Glide.with(this).load(club.getBgImg()).placeholder(R.color.color_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().dontAnimate().into(ivInterestBG);
-            }
+            showClubImage(club.getIcon(), layoutIcon, ivInterestIcon);
+            showClubImage(club.getBgImg(), layoutBG, ivInterestBG);
             refreshAssistants();
         }
     }
@@ -246,6 +252,48 @@
         }
     }
 
+    @OnLongClick({R.id.icon, R.id.image_icon, R.id.bg, R.id.image_bg})
+    public boolean onImageLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.icon:
+            case R.id.image_icon:
+                return revertImage("icon");
+            case R.id.bg:
+            case R.id.image_bg:
+                return revertImage("bg_img");
+        }
+        return false;
+    }
+
+    /**
+     * Drops the pending image stored under key and previews the club's current one again. Returns
+     * false when nothing is pending, so the long press is not consumed.
+     */
+    private boolean revertImage(String key) {
+        if (TextUtils.isEmpty(pendingPaths.getString(key))) {
+            return false;
+        }
+        pendingPaths.remove(key);
+        if ("icon".equals(key)) {
+            showClubImage(club == null ? null : club.getIcon(), layoutIcon, ivInterestIcon);
+        } else {
+            showClubImage(club == null ? null : club.getBgImg(), layoutBG, ivInterestBG);
+        }
+        ToastUtils.show(getActivity(), "已恢复原来的图片");
+        return true;
+    }
+
+    private void showClubImage(String url, Drawable layoutImage, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing stops a crop preview that is still loading from replacing the layout's image.
+            Glide.clear(target);
+            target.setImageDrawable(layoutImage);
+        } else {
+            Glide.with(this).load(url).placeholder(R.color.color_image_placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT).crossFade().dontAnimate().into(target);
+        }
+    }
+
     /**
      * The PhotoHelper is created on the first pick and reused after that; handleImageResult also
      * creates one if it is still null.
@@ -334,6 +382,7 @@
                             pendingPaths.putString("bg_img", p);
                             Glide.with(this).load(new File(p)).crossFade().into(ivInterestBG);
                         }
+                        ToastUtils.show(getActivity(), "长按图片可撤销本次更换");
                     }
                 }
                 break;
